The pop-window tests only walk the straight path through each widget. Nothing checks that tapping a second row in the client filter moves the selection, that a brand tapped twice drops out of the confirmed result, that two children of the same type group can be confirmed together, that a FilterView cell tapped a second time is deselected, or that a FilterView with only a few filters shows every one of them without its expand control. These are the interactions users rely on most, so each one should have its own case. The brand and type data setup should also be shared instead of copied between tests.

The test class shows each pop under a throwaway anchor. It taps rows through `tapRow`, which clicks the visible child at a given index and then idles the main looper, and it collects what each pop reports. Every widget has exactly one test, and each of those tests follows one happy path. The brand test taps b1 and b3 and expects "b1,b3". The type test takes b from g1 and a from g2 and expects "g1b,g2a". The FilterView test taps cells 0 and 4 and expects "1,5", then resets. The client filter test taps row 1 twice to show select-then-clear.

What none of these tests do is exercise the toggling and switching behaviour that sits between those paths. The client filter test never moves from one row to another. The brand pop is multi-select, since "b1,b3" comes from two taps, so a second tap on the same brand should remove it. Nothing pins that down. The FilterView test likewise taps two different cells and never taps a selected cell again. The type test proves that choices survive a switch between groups, but not that one group can hold two choices at once. Finally, the FilterView test's own comment says seven filters give six grid cells and a visible `layout_control`. That states the over-six case only, and the short list below the threshold is untested.

I want one new test per gap, placed right after the existing test for the same widget, so that each widget's cases read together. I prefer this to stretching the existing tests with extra taps. A stretched test would mix two claims, and a failure would not say which one broke. It would also change what the existing, already documented assertions mean, and I do not want to loosen or reinterpret any of them.

For the client filter, I build the same two filters and tap row 0 and then row 1. The `chosen::add` callback should then hold two entries, with ids "1" and "2". The existing test shows that a tap on an already chosen row reports a Filter with a null id, so the interesting question is whether a tap on a different row reports the new filter directly, without an intermediate clear. I assert the size is 2 and check both ids in order. Today only "2" followed by null is ever produced, so the new case covers the path from filter 1 to filter 2.

For the brand pop, the setup loop that builds ProductBrand objects from ids would be needed again. I move it into a `brands(String...)` helper that returns the list in argument order, and both brand tests call `pop.setDataToView(brands("b1", "b2", "b3"))`. The existing test keeps its taps and its "b1,b3" expectation unchanged, so it checks the same thing with less setup. The new test taps rows 0, 2 and then 0 again, confirms, and expects `got` to equal just "b3". It also asserts the pop closed, as the existing test does after confirm. With the present lines, the only recorded brand confirm is "b1,b3". The new case should yield "b3", because b1 is toggled on and then off.

The shared `listener` appends to the instance field `got`. JUnit creates a fresh instance of the test class per test method, so every test starts with an empty `got`. The new brand and type tests can therefore assert the whole list with `Arrays.asList(...)`, the same way the existing ones do, without any clearing.

For the type pop, the nested loop that builds groups g1 and g2, each with children a and b, is also worth sharing. I extract it into `twoGroups()`. It keeps the same category names and the same child category ids, which are the group name joined with the child letter, such as g1b. The existing test then reads `pop.setDataToView(twoGroups())` and keeps its three taps and its "g1b,g2a" expectation. The new test stays in the group that is open when the pop first shows, which the existing test already relies on being g1. It taps child rows 0 and then 1 and confirms, and it expects "g1a,g1b".

I tap 0 before 1 on purpose. The brand test's comment documents list order for the brand pop, and the type test's existing taps happen to agree with list order as well. That leaves unsettled whether the type pop joins ids in list order or in tap order. Tapping in list order keeps the new case independent of that question, so it tests only that one group holds two choices at once.

For FilterView, the toggle case mirrors the existing setup with seven filters. It taps cells 0 and 4 and then cell 0 again, and it expects `getSelectId()` to read "5". The existing test establishes "1,5" for the first two taps, so the third tap is the only new claim. It matches the widget's multi-select nature, which the existing test also shows through `resetSelected` emptying the ids to "". I do not idle the looper between cell clicks, because the existing test reads `getSelectId` right after `performClick` without idling, and I follow that pattern.

The short-list case gives FilterView three filters and idles the looper so the RecyclerView lays out. It then asserts three grid children and that `layout_control` is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE specifically. The widget could hide the control as either GONE or INVISIBLE, and only "not shown" is what matters. Asserting GONE would tie the test to a detail the existing lines never state. This needs a new static import of `assertNotEquals` from org.junit.Assert, next to the other assert imports.

Both FilterView cases build their filter lists the same way. A small `filters(int count)` helper that returns filters 1 through count, each built by the existing `filter` method, keeps them short. I place it with the new FilterView tests and leave the existing FilterView test's inline loop alone. That test is self-explanatory with its "Seven filters" comment, and rewriting it adds nothing.

Two of these expectations still depend on widget code that I am inferring rather than reading. The first is that a fresh client-filter row reports directly, with no clearing in between. The second is that the FilterView grid shows every filter when there are six or fewer. Both follow from how the existing tests describe the widgets: one row selected at a time with a clear on re-tap, and a cap of six cells with an expand control beyond it. Still, they are the cases most likely to reveal a mismatch, which is exactly why they are worth pinning down.

Nothing in the helpers `show`, `tapRow`, `filter` or `dayOne` changes, and the calendar test is untouched. None of the existing assertions change either. The brand and type tests now get their data through the new helpers, but those helpers build identical objects in identical order. The comments inside each new test state the taps or setup and the expected result, in the same style as the existing ones.

To sum up the example values: brand taps 0, 2, 0 give "b3"; type taps on child 0 then child 1 give "g1a,g1b"; client taps on row 0 then row 1 give ids "1" then "2"; FilterView taps on cells 0, 4, 0 give "5"; and three filters give three cells with the control hidden.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,20 @@
         assertNull(chosen.get(1).getFilterId());
     }
 
+    @Test
+    public void clientFilterMovesTheSelectionToAnotherRow() {
+        List<Filter> chosen = new ArrayList<>();
+        // Tapping row 0 and then row 1 reports filter 1 and then filter 2, with no clearing in
+        // between.
+        ClientFilterPopWindow pop = new ClientFilterPopWindow(activity, chosen::add, Arrays.asList(filter("1"), filter("2")));
+        View content = show(pop);
+        tapRow(content, R.id.list_view, 0);
+        tapRow(content, R.id.list_view, 1);
+        assertEquals(2, chosen.size());
+        assertEquals("1", chosen.get(0).getFilterId());
+        assertEquals("2", chosen.get(1).getFilterId());
+    }
+
     /**
      * One OnPop serves both the brand and the type pop, recording confirmed strings and resets in
      * got.
@@ -103,14 +118,8 @@
 
     @Test
     public void brandPopConfirmsTheTappedBrands() {
-        List<ProductBrand> brands = new ArrayList<>();
-        for (String id : new String[]{"b1", "b2", "b3"}) {
-            ProductBrand brand = new ProductBrand();
-            brand.setBrandId(id);
-            brands.add(brand);
-        }
         SelectProductBrandPopWindow pop = new SelectProductBrandPopWindow(activity, listener);
-        pop.setDataToView(brands);
+        pop.setDataToView(brands("b1", "b2", "b3"));
         View content = show(pop);
         // Brands b1 and b3 are tapped, and confirm reports their ids comma-joined in list order
         // and closes the pop.
@@ -123,7 +132,66 @@
     }
 
     @Test
+    public void brandPopDropsABrandTappedTwice() {
+        SelectProductBrandPopWindow pop = new SelectProductBrandPopWindow(activity, listener);
+        pop.setDataToView(brands("b1", "b2", "b3"));
+        View content = show(pop);
+        // b1 is tapped on and off again, so only b3 is left for confirm to report.
+        tapRow(content, R.id.listView, 0);
+        tapRow(content, R.id.listView, 2);
+        tapRow(content, R.id.listView, 0);
+        content.findViewById(R.id.layout_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        assertEquals(Arrays.asList("b3"), got);
+    }
+
+    /**
+     * Builds one ProductBrand per id, in the given order.
+     */
+    private List<ProductBrand> brands(String... ids) {
+        List<ProductBrand> brands = new ArrayList<>();
+        for (String id : ids) {
+            ProductBrand brand = new ProductBrand();
+            brand.setBrandId(id);
+            brands.add(brand);
+        }
+        return brands;
+    }
+
+    @Test
     public void typePopConfirmsChildrenOfSeveralGroups() {
+        SelectProductTypePopwindow pop = new SelectProductTypePopwindow(activity, listener);
+        pop.setDataToView(twoGroups());
+        View content = show(pop);
+        // Child b of group g1 is chosen, then group g2 is opened and child a chosen; confirm
+        // reports g1b,g2a, so choices in one group survive switching to another.
+        tapRow(content, R.id.childListView, 1);
+        tapRow(content, R.id.listView, 1);
+        tapRow(content, R.id.childListView, 0);
+        content.findViewById(R.id.layout_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("g1b,g2a"), got);
+    }
+
+    @Test
+    public void typePopConfirmsSeveralChildrenOfOneGroup() {
+        SelectProductTypePopwindow pop = new SelectProductTypePopwindow(activity, listener);
+        pop.setDataToView(twoGroups());
+        View content = show(pop);
+        // Both children of the open group g1 are chosen, so one group holds two choices at once.
+        tapRow(content, R.id.childListView, 0);
+        tapRow(content, R.id.childListView, 1);
+        content.findViewById(R.id.layout_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("g1a,g1b"), got);
+    }
+
+    /**
+     * Builds groups g1 and g2, each with children a and b whose category ids join the group and
+     * child names, such as g1b.
+     */
+    private List<ProductType> twoGroups() {
         List<ProductType> types = new ArrayList<>();
         for (String group : new String[]{"g1", "g2"}) {
             ProductType type = new ProductType();
@@ -137,17 +205,7 @@
             type.setList(children);
             types.add(type);
         }
-        SelectProductTypePopwindow pop = new SelectProductTypePopwindow(activity, listener);
-        pop.setDataToView(types);
-        View content = show(pop);
-        // Child b of group g1 is chosen, then group g2 is opened and child a chosen; confirm
-        // reports g1b,g2a, so choices in one group survive switching to another.
-        tapRow(content, R.id.childListView, 1);
-        tapRow(content, R.id.listView, 1);
-        tapRow(content, R.id.childListView, 0);
-        content.findViewById(R.id.layout_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("g1b,g2a"), got);
+        return types;
     }
 
     @Test
@@ -175,6 +233,43 @@
     }
 
     @Test
+    public void filterViewTogglesACellOff() {
+        FilterView view = new FilterView(activity);
+        activity.setContentView(view);
+        view.setDataToView("品牌", filters(7));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = view.findViewById(R.id.recyclerview);
+        // Cell 0 is tapped on and off again around cell 4, so only filter 5 stays selected.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(4).performClick();
+        grid.getChildAt(0).performClick();
+        assertEquals("5", view.getSelectId());
+    }
+
+    @Test
+    public void filterViewShowsEveryCellOfAShortList() {
+        FilterView view = new FilterView(activity);
+        activity.setContentView(view);
+        // Three filters fit in the grid, so each gets a cell and layout_control stays hidden.
+        view.setDataToView("品牌", filters(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = view.findViewById(R.id.recyclerview);
+        assertEquals(3, grid.getChildCount());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.layout_control).getVisibility());
+    }
+
+    /**
+     * Builds filters 1 to count, in order.
+     */
+    private List<Filter> filters(int count) {
+        List<Filter> filters = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            filters.add(filter(String.valueOf(i)));
+        }
+        return filters;
+    }
+
+    @Test
     public void calendarReportsTheTappedDay() {
         List<CalendarDay> days = new ArrayList<>();
         CalendarSelectPopWindow pop = new CalendarSelectPopWindow(activity, new CalendarSelectPopWindow.OnDateClickListener() {
